The share sheet cannot serve as a proper group-invitation sheet. The SMS invitation takes the group number from the share title and the verification code from the subtitle, so a caller has to misuse those share fields just to send an invite. The invitation layout from showMode is also one-way: once buttons are hidden, the same dialog cannot go back to a normal share sheet.

Callers should be able to:
- give the group number and verification code directly,
- still get today's SMS text when they give neither,
- switch the sheet between the invitation layout and the full layout as often as they like.

Today the dialog has one data slot, sharedData, and every click path reads it. The SMS case is the odd one out. It builds an invitation text that reads sharedData.title as the group number and sharedData.subTitle as the verification code. The comment above that line admits the coupling: for this path those two fields "must hold exactly those values". A caller that wants to send a group invitation has to put a group number into a field meant for a share title. A caller that wants both a real WeChat share and a real invitation from the same sheet cannot do it, because the two purposes fight over the same two strings.

The second gap is in showMode. Mode 0 sets the community, Sina, QQ, Qzone and Tencent Weibo buttons to GONE, and its own doc says nothing ever makes them visible again. Any other mode value is ignored. An activity that keeps one Dialog_shared around and uses it first for an invitation and later for a normal share gets a crippled sheet the second time. The only workaround is to build a new dialog.

Together these two gaps mean invitation support is half built. There is a layout for it, but it cannot be undone, and there is a text for it, but no data of its own. I want to give the invitation a first-class place in the dialog. That means named layout modes with a way back, dedicated storage for the group number and verification code, and an SMS body built from that storage.

For the layout I add two public constants. MODE_INVITE is 0, so every existing showMode(0) call keeps its meaning exactly. MODE_FULL is 1 and sets every button back to VISIBLE. Other values still change nothing, as the old doc promised, so a stray value cannot suddenly hide or show buttons. I keep the hidden set the same as today: community, QQ, Qzone and Tencent Weibo go through a loop over a small id array, and Sina still goes through hideSinaIcon, so that private helper keeps its role. The dialog also remembers which of the two modes it last applied. getMode exposes that, so a caller can check the state instead of tracking it separately.

To restore the full layout I need the complete list of button ids in one place. initUI already names all eight in a row of identical setOnClickListener calls. So I put those ids into a single static array in the same order, and initUI loops over it to attach the listener. The order of listener registration stays as it is. Restoring the full layout loops over the same array, so the set of buttons that get a listener and the set that MODE_FULL makes visible cannot drift apart. A button added to the layout later goes into one list and is covered in both places. The other option was to write eight more findViewById lines in showMode, which would repeat initUI and invite exactly that drift. The R.id values are already used as case labels in onClick, so holding them in a static array is unproblematic.

For the data I add initInviteData(groupNumber, verifyCode), which stores two strings on the dialog. The SMS path then asks a private builder for the body text. The builder prefers the stored invite values and falls back field by field to sharedData.title and sharedData.subTitle when an invite value is null. Because of the fallback, a caller that only ever called initSharedData and relied on the title/subtitle convention gets the same SMS text, character for character. Passing null to initInviteData clears a value and brings back the old source for that field.

I considered making initInviteData also switch the layout to MODE_INVITE. I keep the two separate because they are independent concerns. A caller may want the full sheet with a correct SMS invite among the other buttons, or the reduced layout around a plain share. A caller that wants both calls both.

The fallback deliberately reads sharedData exactly as the old line did, with no extra null handling. With no invite data and no sharedData, the SMS path fails the same way it does today. That misuse is not something I am changing here. With invite data set for both fields, though, the SMS path never touches sharedData at all. An invitation-only sheet that is only ever tapped on SMS therefore works without any share content.

The WeChat, Moments and other third-party cases still pass sharedData and the handler to ThirdPartyCommon unchanged. In invitation mode the WeChat and Moments buttons stay visible, so a caller who offers them still needs to call initSharedData. The header comment should say this plainly. Its current wording that "the click paths read sharedData" is no longer true of every path, so I narrow it to the community and third-party paths and mention the invite setter and the two modes.

Nothing else in onClick changes. The community login redirect still returns early. Every other path, including the SMS one, still reaches the waiting toast and cancel(). The SMS intent is still an ACTION_VIEW on "smsto:" with the same type and request code 101. Only the source of the "sms_body" extra moves into the builder. The comment above it is rewritten, because the old one, which says the fields "must hold exactly those values", becomes false.

Here is a concrete comparison. Say sharedData has title "8086" and subTitle "1234" and initInviteData is never called. Today the body reads 我邀请你加入群号为“8086”的智能助手对讲群，验证码为“1234”，快来一起对讲吧！【优听无限】. With the new lines both invite fields are null, the builder falls back to title and subTitle, and the text is identical. Now the caller also calls initInviteData("5501", "9988") while keeping the same sharedData for a WeChat share. Today there is no way to express that. With the new lines the SMS body carries “5501” and “9988”, and a WeChat tap still shares the "8086" title content.

For the layout, take a dialog on which showMode(0) was called. Today a later showMode(1) does nothing and five buttons remain gone. With the new lines showMode(1) loops over all eight ids and sets each VISIBLE, and getMode reports 1. A further showMode(0) hides the same five again. showMode(7) leaves both the visibility and the recorded mode untouched.

Existing callers are unaffected. Constructing the dialog, calling initSharedData with GeneralBaseData and a handler, and calling show() all behave as before. The constructor still runs initUI, which still registers all eight buttons as before. show() is not touched.

A test should pin down four things. First, the SMS body with no invite data equals today's string built from title and subTitle. Second, invite values win over title and subTitle when set. Third, setting only one invite value mixes it with the other field's fallback. Fourth, on the layout side: after showMode(0) the community, Sina, QQ, Qzone and Tencent Weibo views are GONE while WeChat, Moments and SMS stay VISIBLE. After showMode(1) all eight are VISIBLE, and an unknown mode leaves both visibility and getMode as they were.

@@ -1,9 +1,12 @@
 /*
  * A share sheet that sits at the bottom of the screen. The constructor inflates the share layout
  * and makes this dialog the click listener for each button. Callers should supply share content
- * through one of the initSharedData overloads before a button is tapped, because the click paths
- * read sharedData. A tap does one of three things: it opens the in-app community share screen, it
- * composes an SMS invitation, or it passes sharedData and the stored handler to ThirdPartyCommon
+ * through one of the initSharedData overloads before a button is tapped, because the community and
+ * third-party click paths read sharedData. For group invitations, callers may also supply the group
+ * number and verification code through initInviteData, and switch the sheet between MODE_INVITE
+ * and MODE_FULL with showMode as often as needed. A tap does one of three things: it opens the
+ * in-app community share screen, it composes an SMS invitation, or it passes sharedData and the
+ * stored handler to ThirdPartyCommon
  * with a per-platform ShareMode. On every path except the login redirect, the tap then shows a
  * waiting toast and cancels the dialog.
  */
@@ -34,6 +37,31 @@
 	 private SharedData sharedData;
 	 private Handler handler;
 	 private Activity activity;
+	 /** Invitation layout: only the WeChat, Moments and SMS buttons stay visible. */
+	 public static final int MODE_INVITE = 0;
+	 /** Full layout: every share button is visible. */
+	 public static final int MODE_FULL = 1;
+	 /** Every share button, in the order the listeners are registered. */
+	 private static final int[] ALL_BUTTONS = {
+		 R.id.btn_share_community,
+		 R.id.btn_share_weChat_moments,
+		 R.id.btn_share_weChat,
+		 R.id.btn_share_sinaweibo,
+		 R.id.btn_share_qq,
+		 R.id.btn_share_qzone,
+		 R.id.btn_share_tencentweibo,
+		 R.id.btn_share_message
+	 };
+	 /** Buttons hidden in MODE_INVITE besides Sina, which hideSinaIcon handles. */
+	 private static final int[] INVITE_HIDDEN_BUTTONS = {
+		 R.id.btn_share_community,
+		 R.id.btn_share_qq,
+		 R.id.btn_share_qzone,
+		 R.id.btn_share_tencentweibo
+	 };
+	 private int currentMode = MODE_FULL;
+	 private String inviteGroupNumber;
+	 private String inviteVerifyCode;
 
 	 public Dialog_shared(Activity activity ) {
 		 super(activity, R.style._dialog_bg);
@@ -49,18 +77,31 @@
 		 rootView.findViewById(R.id.btn_share_sinaweibo).setVisibility(View.GONE);
 	 }
 	 /**
-	  * Mode 0 hides the community, Sina, QQ, Qzone and Tencent Weibo buttons, which leaves WeChat,
-	  * Moments and SMS. Any other mode changes nothing, and this class never makes hidden buttons
-	  * visible again.
+	  * MODE_INVITE (0) hides the community, Sina, QQ, Qzone and Tencent Weibo buttons, which leaves
+	  * WeChat, Moments and SMS. MODE_FULL (1) makes every button visible again, so the same dialog
+	  * can go back to a normal share sheet after being used for an invitation. Any other mode
+	  * changes nothing.
 	  */
 	 public void showMode(int mode){
-		 if(mode == 0){
-			 rootView.findViewById(R.id.btn_share_community).setVisibility(View.GONE);
+		 if(mode == MODE_INVITE){
+			 for(int id : INVITE_HIDDEN_BUTTONS){
+				 rootView.findViewById(id).setVisibility(View.GONE);
+			 }
 			 hideSinaIcon();
-			 rootView.findViewById(R.id.btn_share_qq).setVisibility(View.GONE);
-			 rootView.findViewById(R.id.btn_share_qzone).setVisibility(View.GONE);
-			 rootView.findViewById(R.id.btn_share_tencentweibo).setVisibility(View.GONE);
-		 }
+			 currentMode = MODE_INVITE;
+		 }else if(mode == MODE_FULL){
+			 for(int id : ALL_BUTTONS){
+				 rootView.findViewById(id).setVisibility(View.VISIBLE);
+			 }
+			 currentMode = MODE_FULL;
+		 }
+	 }
+	 /**
+	  * Returns the layout mode last applied by showMode, MODE_FULL until showMode(MODE_INVITE) is
+	  * called.
+	  */
+	 public int getMode(){
+		 return currentMode;
 	 }
 	 /**
 	  * If a SharedData already exists it is reused, so a second call overwrites the same object
@@ -73,6 +114,31 @@
 		 }
 		 sharedData.init(data);
 		 initSharedData(sharedData,handler);
+	 }
+	 /**
+	  * Stores the group number and verification code used by the SMS invitation. A null value
+	  * clears that field, and the SMS text then falls back to sharedData.title for the group number
+	  * or sharedData.subTitle for the verification code. The WeChat and Moments buttons still share
+	  * sharedData, so callers that offer them also need initSharedData.
+	  */
+	 public void initInviteData(String groupNumber,String verifyCode){
+		 this.inviteGroupNumber = groupNumber;
+		 this.inviteVerifyCode = verifyCode;
+	 }
+	 /**
+	  * Builds the SMS invitation text. Each field prefers the value from initInviteData and only
+	  * reads sharedData when that value is null.
+	  */
+	 private String buildInviteSmsBody(){
+		 String groupNumber = inviteGroupNumber;
+		 String verifyCode = inviteVerifyCode;
+		 if(groupNumber == null){
+			 groupNumber = sharedData.title;
+		 }
+		 if(verifyCode == null){
+			 verifyCode = sharedData.subTitle;
+		 }
+		 return "我邀请你加入群号为“"+groupNumber+"”的智能助手对讲群，验证码为“"+verifyCode+"”，快来一起对讲吧！【优听无限】";
 	 }
 
 	 private void initUI() {
@@ -80,14 +146,10 @@
 	  // The layout is inflated with a null parent, so the root element's layout_ attributes are
 	  // not applied; show() sets the window width instead.
 	  rootView = inflater.inflate(R.layout.dialog_share, null);
-	  rootView.findViewById(R.id.btn_share_community).setOnClickListener(this);
-	  rootView.findViewById(R.id.btn_share_weChat_moments).setOnClickListener(this);
-	  rootView.findViewById(R.id.btn_share_weChat).setOnClickListener(this);
-	  rootView.findViewById(R.id.btn_share_sinaweibo).setOnClickListener(this);
-	  rootView.findViewById(R.id.btn_share_qq).setOnClickListener(this);
-	  rootView.findViewById(R.id.btn_share_qzone).setOnClickListener(this);
-	  rootView.findViewById(R.id.btn_share_tencentweibo).setOnClickListener(this);
-	  rootView.findViewById(R.id.btn_share_message).setOnClickListener(this);
+	  // The same list drives showMode(MODE_FULL), so every button with a listener can be restored.
+	  for(int id : ALL_BUTTONS){
+		  rootView.findViewById(id).setOnClickListener(this);
+	  }
 	  setContentView(rootView);
 	  
 	  setCanceledOnTouchOutside(true);
@@ -137,10 +199,9 @@
 		case R.id.btn_share_message: {
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-			// The SMS text uses sharedData.title as the group number and sharedData.subTitle as
-			// the verification code, so for this path those two fields must hold exactly those
-			// values.
-			sendIntent.putExtra("sms_body", "我邀请你加入群号为“"+sharedData.title+"”的智能助手对讲群，验证码为“"+sharedData.subTitle+"”，快来一起对讲吧！【优听无限】");
+			// The SMS text takes the group number and verification code from initInviteData,
+			// falling back to sharedData.title and sharedData.subTitle for any value not given.
+			sendIntent.putExtra("sms_body", buildInviteSmsBody());
 			sendIntent.setType("vnd.android-dir/mms-sms");
 			ActivityUtils.startActivityForResult(activity,sendIntent, 101);
 		}
